After a session stops, the monitors view can still jump to the split pane. This happens when a notification arrived just before the stop and its card switch was queued on the event thread. The view should stay on the record notice after a stop, so a stopped session never shows a stale dump.

In handleRecord, the view asks dumpController.update whether to switch cards. When that returns true, it queues a runnable through GuiUtils.runOnEdt that calls showCard("splitPaneEnabled") and revalidates the main panel. sessionStopped clears the controller and calls showCard(RECORD_NOTICE_NAME) straight away. Nothing ties the queued runnable to the session that produced it. Take a notification handled just before the stop, whose runnable has not run yet. The stop shows the record notice first, then the late runnable overrides it with the split pane. The view ends up on a split pane for a session that no longer exists. The controller has been cleared, and viewActivated will no longer turn recording back on, because the shown card is not the record notice.

I want the queued switch to notice that a stop happened after it was scheduled. The simplest way that does not depend on the controller's internals is a volatile counter on the view. sessionStopped bumps it. handleRecord reads it before calling update, and the runnable compares against that value on the event thread. Checking the controller's card inside the runnable would be tempting, but I would have to guess what clear leaves behind. Taking the lock from getLock would not help either, because the race is between the event queue and the stop, not over the records list. sessionStopped is the only writer of the counter, so a plain increment on a volatile field is enough.

The counter is read before update rather than after it. A stop that lands between update returning true and the scheduling still gives a mismatch. If runOnEdt runs the runnable at once because we are already on the event thread, the values match and the switch happens as before. A switch that runs before the stop is later overridden by the stop's showCard, which is correct. clearData is left alone, since it does not change the card today. dumpMonitors also does not go through this path.

For example, a notification with records is handled while the counter is 0, and update returns true. The session then stops, so the counter becomes 1 and the record notice is shown. When the queued runnable finally runs, it sees 0 against 1 and returns, and the view stays on RECORD_NOTICE_NAME. Today the same sequence ends on "splitPaneEnabled". A test should queue a switch, stop the session, flush the event queue, and assert that the shown card is the record notice.

@@ -31,6 +31,8 @@
 
 public class CurrentMonitorsView extends AbstractStackTraceView implements ComplexityHost {
     private DumpController dumpController;
+    // Bumped on every session stop so that card switches queued before the stop are dropped.
+    private volatile int sessionGeneration;
 
     public CurrentMonitorsView(ProfilerView profilerFrontend, boolean global) {
         super(profilerFrontend, ViewKind.CURRENT_MONITORS, global);
@@ -91,9 +93,13 @@
         }
 
         // Checked for every notification, with or without records; on true, the card switch and
-        // revalidation run on the event thread.
+        // revalidation run on the event thread, unless the session was stopped in the meantime.
+        int generation = sessionGeneration;
         if (dumpController.update(monitorNotification, this)) {
             GuiUtils.runOnEdt(() -> {
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 showCard("splitPaneEnabled");
                 ((MainPanel) getMainPanel()).revalidateViews();
             });
@@ -159,6 +165,7 @@
     public void sessionStopped() {
         super.sessionStopped();
 
+        sessionGeneration++;
         dumpController.clear();
         showCard(RECORD_NOTICE_NAME);
     }
